The screen content configuration keeps the trim switch and the options for which fields it covers as separate raw flags. With trimming off, a scope flag can still read true, so each caller has to remember to combine the two. Let the configuration itself answer whether output fields, and fields of type both, are really trimmed. Existing accessors, defaults and the stored XML must stay as they are.

The class comment says it plainly: there is no logic, each getter returns its field and each setter overwrites it without checks. That makes a scope option such as m_applyTrimToTypeBoth meaningful only alongside the general trim switch, yet nothing here expresses that dependency. Setting trim to false leaves the scope flags as they were, so a scope getter on its own can say true while no trimming is wanted.

Callers already carry this rule themselves. GXFieldContentRetriever combines isTrim with isApplyTrimToAllFields for output fields and with isApplyTrimToTypeBoth for the other kind, and GXRuntimeSessionMessageBridge tests isTrim together with the negated type-both flag. The rule belongs next to the flags it concerns, so I add two read-only questions, isTrimOutputFields and isTrimTypeBothFields, each the conjunction of m_trim and one scope flag. The first takes its name from how the retriever uses the all-fields option. For the second I spell out the type, because a plain "both" is easily confused with the neighbouring isRemoveTrimFromBothSides, which is about sides of the text and not about kinds of field.

I could instead make the existing scope getters return the combined value, or have the trim setter clear the scope flags. Both are worse. The first makes a getter disagree with what was set. The second loses the user's choice of scope as soon as trimming is turned off, so turning it on again would not restore it. Storing the answers in fields is no good either: XStream writes one element per field, so that would alter the saved screenContent element and allow the stored answer to drift from its inputs. Methods without fields avoid both, since the class comment ties elements to fields.

Take a configuration with trim false and the type-both option true. Today isApplyTrimToTypeBoth gives true, and the caller must add the trim check to arrive at false; with the new method, isTrimTypeBothFields gives false directly while the raw getter still gives true. For a fresh instance, trimming starts true and applying trim to all fields starts false, so isTrimOutputFields gives false; after setApplyTrimToAllFields(true) it gives true, and after a further setTrim(false) it gives false again.

The class comment has to change too, because "no logic" stops being true; it should also say that the two answers are not stored. A test should pin down all four combinations of switch and scope for each method, check that neither scope flag influences the other method's answer, and check that turning trim off and on again brings back the earlier answer. A round trip through XStream is worth having to confirm that no new element appears. Moving the existing callers over to these methods can follow separately; until then their own combinations keep working, since no getter or setter they use changes.

@@ -1,8 +1,10 @@
 /*
  * Stores the screen-content options that XStream reads and writes as child elements of a
- * screenContent element, one element per field under the name given in its alias. There is no
- * logic: each getter returns its field and each setter overwrites it without checks, so any
- * string, including null, can be stored as the chars value. Instances made with new start with
+ * screenContent element, one element per field under the name given in its alias. Each field has a
+ * getter that returns it and a setter that overwrites it without checks, so any string, including
+ * null, can be stored as the chars value. isTrimOutputFields and isTrimTypeBothFields have no
+ * field of their own: each combines the trim switch with one scope option, and neither answer is
+ * written as an element. Instances made with new start with
  * cleanup turned on: padding removal, trimming and both-sides removal are true, with an underscore
  * as the padding character. Applying chars or trim to all fields, returning content and splitting
  * by color start false.
@@ -108,6 +110,26 @@
         this.m_applyTrimToTypeBoth = applyTrimToTypeBoth;
     }
 
+    /**
+     * Tells whether output fields are really trimmed. Unlike isApplyTrimToAllFields, which returns
+     * the stored option as it is, this also takes the general trim switch into account.
+     *
+     * @return true if trimming is on and applies to all fields.
+     */
+    public boolean isTrimOutputFields() {
+        return m_trim && m_applyTrimToAllFields;
+    }
+
+    /**
+     * Tells whether fields of type both are really trimmed. This concerns the type of the field,
+     * not the sides of the content that are trimmed; for those see isRemoveTrimFromBothSides.
+     *
+     * @return true if trimming is on and applies to fields of type both.
+     */
+    public boolean isTrimTypeBothFields() {
+        return m_trim && m_applyTrimToTypeBoth;
+    }
+
     public boolean isRemoveTrimFromBothSides() {
         return m_removeTrimFromBothSides;
     }
